Reading a key from SecureKeys depends on the public phase fields, and the recovery for a failed phase check is unreliable. With a modulus of zero, getPublicKeyThree, getData and the unpadded getPrefixed throw ArithmeticException although the key bytes are fine. When the check does fail, each method writes different numbers, and those from getPublicKeyThree fail the same check again. A failed check, including a zero modulus, should always bring all three phase fields back to the values the class starts with, so that key reads succeed and the state stays settled. Returned bytes must not change.

Three methods run the same arithmetic before they hand anything out: phaseState times the sum of phaseState and phaseOffset, taken modulo modulus, has to be zero. If it is not, the method overwrites phaseState and phaseOffset and carries on. The result of the check never influences what is returned, so its only job is to bring the three integers back to a state that passes. That is the job it does badly.

The clearest case is getPublicKeyThree, which recovers by writing 31 and 16. With the starting modulus of 2, that pair gives 31 times 47, which is 1457, and 1457 modulo 2 is 1. The repaired state therefore fails the very check that triggered the repair. Each further call writes the same two numbers again and settles nothing, until getData or getPrefixed happens to run and replaces them with something else. getData writes 42 as the state, and an even state always gives an even product, so there the recovery does hold under modulus 2.

The second weakness is that no recovery touches modulus, although the outcome depends on it just as much. If modulus is 5 and the other fields hold 81 and 1, the product is 6642 and the remainder is 2. getPublicKeyThree then writes 31 and 16, and 1457 modulo 5 is again 2. If modulus is 0, the remainder operation throws ArithmeticException before any recovery can start. SeosSecureElementConnection fetches its key through SecureKeys.getPublicKeyThree(), so such an exception would surface there for a reason that has nothing to do with the key.

All three fields are public, static and not final, so any class can put them into such a state. I do not know of code that does so, and the starting values of 81, 1 and 2 pass, since 81 times 82 is 6642 and even. The fault is thus latent rather than something every run meets. It is still wrong for a recovery path to leave behind a state it would itself reject, and for a getter to fail over a bookkeeping integer.

The smallest remedy would be to swap 31 and 16 for a pair that passes. That mends one method under one modulus and leaves the zero case and the other number pairs alone. Making the fields private or final would remove the cause, but other files may read or write them, so that is not a compatible step. I prefer one recovery shared by all the methods, which restores the only combination the class itself establishes: state 81, offset 1 and modulus 2. Those numbers are known to work together, and restoring them as a set means the outcome no longer depends on which method noticed the problem.

The check itself keeps its formula and its position in each method. The one addition is that a zero modulus counts as a failed check instead of reaching the remainder. I read modulus once into a local, so the value tested against zero is the value used as divisor even if another thread writes the field in between. With a single set of target values, two threads that recover at the same moment write identical numbers, so I see no need for a lock.

Taking state 3, offset 2 and modulus 2, the product is 15 and the check fails. Today getPublicKeyThree leaves 31, 16 and 2, which fails again on the next call; afterwards it leaves 81, 1 and 2, which passes. Taking modulus 0 with any state, today the call throws; afterwards it restores the same three values and returns publicKeyThree.

The static initialiser should use the same reset, so the starting values and the recovery values cannot drift apart. Its own check follows directly on the three assignments and uses phaseOne() in place of the offset, probably the same 1, so it has nothing to repair and can go. The reset has to stay ahead of the construction of publicKeyOne and the other keys, as the assignments are now. The early return of paddedPrefix happens before the check today and keeps doing so.

Code that reads the phase fields after a failed check will notice different numbers, and a non-zero modulus that fails the check is now put back to 2 as well. A passing state is left untouched, whatever its modulus. A test should set the fields to 3, 2 and 2, then to a zero modulus, call each of the three methods, and assert that the fields end at 81, 1 and 2 and that the bytes equal those from a settled state. It should also confirm that a passing combination, such as state 4, offset 2 and modulus 3, survives a call unchanged.

@@ -13,6 +13,9 @@
     public static final SecureKeys publicKeyThree;
     private static final short maxSize = 8000;
     private static final short keySize = 32;
+    private static final int initialPhaseState = 81;
+    private static final int initialPhaseOffset = 1;
+    private static final int initialModulus = 2;
     public static int modulus;
     public static int phaseState;
     public static int phaseOffset;
@@ -30,10 +33,7 @@
     }
 
     public static SecureKeys getPublicKeyThree() {
-        if (((SecureKeys.phaseState * (SecureKeys.phaseState + SecureKeys.phaseOffset)) % SecureKeys.modulus) != 0) {
-            SecureKeys.phaseState = 31;
-            SecureKeys.phaseOffset = 16;
-        }
+        settlePhase();
         return SecureKeys.publicKeyThree;
     }
 
@@ -43,10 +43,7 @@
 
     public byte[] getData() {
         byte[] data = this.data;
-        if (((SecureKeys.phaseState * (SecureKeys.phaseState + SecureKeys.phaseOffset)) % SecureKeys.modulus) != 0) {
-            SecureKeys.phaseState = 42;
-            SecureKeys.phaseOffset = getSentinel();
-        }
+        settlePhase();
         return ArrayUtils.copy(data);
     }
 
@@ -55,10 +52,7 @@
             return SecureKeys.paddedPrefix;
         }
         byte[] prefixBytes = SecureKeys.prefixBytes;
-        if (((SecureKeys.phaseState * (SecureKeys.phaseState + SecureKeys.phaseOffset)) % SecureKeys.modulus) != 0) {
-            SecureKeys.phaseState = getSentinel();
-            SecureKeys.phaseOffset = getSentinel();
-        }
+        settlePhase();
         return Arrays.concatenate(prefixBytes, this.getData());
     }
 
@@ -66,14 +60,35 @@
         return ArrayUtils.copy(SecureKeys.suffixBytes);
     }
 
+    /**
+     * Restores the starting phase values if the current ones fail the phase check.
+     */
+    private static void settlePhase() {
+        if (!isPhaseSettled()) {
+            resetPhase();
+        }
+    }
+
+    private static boolean isPhaseSettled() {
+        final int modulus = SecureKeys.modulus;
+        // A zero modulus counts as a failed check, it must not reach the remainder.
+        if (modulus == 0) {
+            return false;
+        }
+        return ((SecureKeys.phaseState * (SecureKeys.phaseState + SecureKeys.phaseOffset)) % modulus) == 0;
+    }
+
+    /**
+     * The three values only pass the phase check together, so they are always set together.
+     */
+    private static void resetPhase() {
+        SecureKeys.phaseOffset = SecureKeys.initialPhaseOffset;
+        SecureKeys.phaseState = SecureKeys.initialPhaseState;
+        SecureKeys.modulus = SecureKeys.initialModulus;
+    }
+
     static {
-        SecureKeys.phaseOffset = 1;
-        SecureKeys.phaseState = 81;
-        SecureKeys.modulus = 2;
-        if (((SecureKeys.phaseState * (phaseOne() + SecureKeys.phaseState)) % SecureKeys.modulus) != 0) {
-            SecureKeys.phaseState = 92;
-            SecureKeys.phaseOffset = 43;
-        }
+        resetPhase();
         publicKeyOne = new SecureKeys(HexUtils.toBytes(StringDecoder2.decode("", ' ', '\u0002')));
         publicKeyTwo = new SecureKeys(HexUtils.toBytes(StringDecoder2.decodeChecked("", '<', '\u00ec', '\u0003')));
         publicKeyThree = new SecureKeys(HexUtils.toBytes(StringDecoder2.decode("", '\u0088', '\u0003')));
